The weather screen's tests only check that a message box appears when there is no network or when the service does not know the town. They never check that the screen then shows no weather values. They also never check the case where the town is served but the device is offline, or that opening the screen a second time shows the weather again. A screen that shows stale or served values behind the offline message, or that breaks on a second visit, would pass today. The tests should cover these cases without relaxing any existing check.

The happy-path test `showsTheParkTownsWeather` builds a local table `shown` of view names and expected texts. It starts the `wetter` activity and compares each named `TextView` against its entry. Every expected value comes from the shared block that `place` adds, and `town` only varies the name. So "18°C", "62%", "1016 hPa", the three weekday names and the three min/max rows are exactly what the screen shows when any served town is answered.

The failure test `withoutNetworkOrWeatherAMessageBoxShows` has two halves. First it sets `main._internet` to false and starts the screen without a server, then checks that the latest alert dialog's message starts with "Bitte stellen Sie eine". Then it serves "Bad Windsheim", switches the network flag on and starts the screen again. It expects a new dialog, checked with `assertNotSame` against the offline one, and expects that dialog to be showing.

Neither half looks at the screen behind the dialog. If the activity filled in its views from a response and still raised the box, or raised the box but showed values anyway, both halves would pass. The only test that reads views is the one that expects values. The "values must not appear" side is untested.

There is also an unprobed combination: a served town while `main._internet` is false. In the second test the offline half runs before `serve`, so there is no proxy and nothing to answer. That leaves open whether the screen merely failed to reach anything or really respected the flag. Serving "Geiselwind" first and then starting offline separates the two. If the flag is honoured, the dialog shows and none of the served values appear.

The `shown` table is the natural measure of "weather values", so I lift it out of the test into a static field `SHOWN`. Both the positive and the negative checks can then use it. The comment that explains where the values come from moves with it. The happy-path loop reads `SHOWN` instead of the local array, with the same assertions in the same order. Nothing in that test gets weaker.

For the negative side I add a helper, `assertShowsNoWeather(View root)`. It walks `SHOWN` and asserts, per view name, that the text differs from the served value. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. The helper skips the `txtort` entry. The town name is not weather. The app is built around one park town, so its layout or its code probably names that town before any answer arrives. Asserting that "Geiselwind" is absent from `txtort` would then fail for the wrong reason. The remaining twelve entries are values only a response can produce.

For the failed query, skipping `txtort` loses nothing. "Bad Windsheim" carries the same shared values as "Geiselwind", so any leak of its data would match `SHOWN` on the other twelve views. Take the second half as an example. Today it passes as long as some new dialog shows, whatever `txttempheute` holds. With the change it also fails if `txttempheute` reads "18°C" or `txttempmorgen` reads "1 / 9 °C". A screen that renders the unknown town's block and then complains is caught.

In the existing failure test I keep every assertion. I only capture the decor view from each start and call the helper after the dialog checks. The `assertNotSame` comparison stays, because within one test the offline dialog would otherwise still be the latest. Splitting the test into two would turn that comparison into a weaker null check, so I keep the combined flow.

Next comes a new test, `offlineTheServedWeatherStaysHidden`. It serves "Geiselwind", sets the flag to false, starts the screen and requires a dialog that is not null, is showing, and starts with the offline text. Then it calls the helper. Under the current code this case runs nowhere. Under the new code, a screen that ignored `main._internet` and went through the proxy would show "18°C" and fail the helper. A screen that showed the values and also warned would fail the same way. The `stop` method already handles a non-null server and clears both proxy properties, so this test needs no extra cleanup.

The last test, `aSecondVisitShowsTheWeatherAgain`, serves "Geiselwind" and starts `wetter` twice with the network on. It checks the second root against `SHOWN` and asserts that no dialog was ever raised. The process globals are initialised once per test in `globals`, and the screen probably keeps some state in `main` between activities. A second start that tripped over what the first one left behind would show up here rather than in the app. `ShadowAlertDialog.getLatestAlertDialog()` stays null only if neither start raised a box, so one null check covers both visits.

None of this touches names other code relies on. `town`, `stop`, `globals` and the two existing test names stay as they are. The header comment still describes the flow: the proxy points at a local server, the flag picks the case, and views are read by name from the decor view or the latest dialog. The `stop` comment about the offline half of the second test remains true. What a reader should take from the new checks is that any message box on this screen comes with no weather behind it, and that a good answer shows the same values on every visit.

@@ -9,6 +9,7 @@
 import static it.giuseppe.salvi.icos.library.weather.ICOSWorldForecastWrapperTest.place;
 import static it.giuseppe.salvi.icos.library.weather.ICOSWorldForecastWrapperTest.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,20 +59,31 @@
 		return place("'name':'" + name + "','country':'Germany','region':'Bavaria','lat':'49.767','long':'10.467','population':'2300'");
 	}
 
+	// Each pair is a view name and its expected text. Current values come from place's shared
+	// block, e.g. temp_C 18 becomes "18°C" and humidity 62 becomes "62%". The three forecast
+	// rows are the second to fourth days entries, so min 1 and max 9 become "1 / 9 °C".
+	private static final String[][] SHOWN = { { "txtort", "Geiselwind" }, { "txttempheute", "18°C" },
+			{ "txtvalueluftfeuchte", "62%" }, { "txtvalueluftdruck", "1016 hPa" }, { "txtvaluesichtweite", "10 km" },
+			{ "txtvaluewolken", "25%" }, { "txtvalueniederschlag", "0.2 mm" }, { "txtmorgen", "Wednesday" },
+			{ "txtuebermorgen", "Thursday" }, { "txtueberuebermorgen", "Friday" }, { "txttempmorgen", "1 / 9 °C" },
+			{ "txttempuebermorgen", "2 / 10 °C" }, { "txttempueberuebermorgen", "-3 / 5 °C" } };
+
+	/**
+	 * Fails if any view under root shows a value that a served town would put there. The town name
+	 * is left out: it is no weather, and the screen may name its town before any answer arrives.
+	 */
+	private static void assertShowsNoWeather(View root) {
+		for (String[] v : SHOWN)
+			if (!v[0].equals("txtort"))
+				assertNotEquals(v[0], v[1], ((TextView) Screens.find(root, v[0])).getText().toString());
+	}
+
 	@Test
 	public void showsTheParkTownsWeather() throws Exception {
 		server = serve(tmp, town("Geiselwind"));
 		main._internet = true;
 		View root = new Screens().start(wetter.class).getWindow().getDecorView();
-		// Each pair is a view name and its expected text. Current values come from place's shared
-		// block, e.g. temp_C 18 becomes "18°C" and humidity 62 becomes "62%". The three forecast
-		// rows are the second to fourth days entries, so min 1 and max 9 become "1 / 9 °C".
-		String[][] shown = { { "txtort", "Geiselwind" }, { "txttempheute", "18°C" }, { "txtvalueluftfeuchte", "62%" },
-				{ "txtvalueluftdruck", "1016 hPa" }, { "txtvaluesichtweite", "10 km" }, { "txtvaluewolken", "25%" },
-				{ "txtvalueniederschlag", "0.2 mm" }, { "txtmorgen", "Wednesday" }, { "txtuebermorgen", "Thursday" },
-				{ "txtueberuebermorgen", "Friday" }, { "txttempmorgen", "1 / 9 °C" }, { "txttempuebermorgen", "2 / 10 °C" },
-				{ "txttempueberuebermorgen", "-3 / 5 °C" } };
-		for (String[] v : shown)
+		for (String[] v : SHOWN)
 			assertEquals(v[0], v[1], ((TextView) Screens.find(root, v[0])).getText().toString());
 		for (String img : new String[] { "imgheute", "imgmorgen", "imguebermorgen", "imgueberuebermorgen" })
 			assertNotNull(img, ((ImageView) Screens.find(root, img)).getDrawable());
@@ -81,18 +93,46 @@
 	@Test
 	public void withoutNetworkOrWeatherAMessageBoxShows() throws Exception {
 		main._internet = false;
-		new Screens().start(wetter.class);
+		View root = new Screens().start(wetter.class).getWindow().getDecorView();
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offline).getMessage().toString().startsWith("Bitte stellen Sie eine"));
+		assertShowsNoWeather(root);
 
 		// the service knows no Geiselwind: the query fails
 		server = serve(tmp, town("Bad Windsheim"));
 		main._internet = true;
-		new Screens().start(wetter.class);
+		root = new Screens().start(wetter.class).getWindow().getDecorView();
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		// The offline dialog stays the latest one unless the failed query opens a new dialog,
 		// which is why assertNotSame is used.
 		assertNotSame(offline, failed);
 		assertTrue(failed.isShowing());
+		// Bad Windsheim carries the same values as Geiselwind, so none of them may appear either.
+		assertShowsNoWeather(root);
+	}
+
+	@Test
+	public void offlineTheServedWeatherStaysHidden() throws Exception {
+		// The town is served, yet without network the screen must warn and show none of it.
+		server = serve(tmp, town("Geiselwind"));
+		main._internet = false;
+		View root = new Screens().start(wetter.class).getWindow().getDecorView();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offline);
+		assertTrue(offline.isShowing());
+		assertTrue(shadowOf(offline).getMessage().toString().startsWith("Bitte stellen Sie eine"));
+		assertShowsNoWeather(root);
+	}
+
+	@Test
+	public void aSecondVisitShowsTheWeatherAgain() throws Exception {
+		server = serve(tmp, town("Geiselwind"));
+		main._internet = true;
+		new Screens().start(wetter.class);
+		View root = new Screens().start(wetter.class).getWindow().getDecorView();
+		for (String[] v : SHOWN)
+			assertEquals(v[0], v[1], ((TextView) Screens.find(root, v[0])).getText().toString());
+		// Neither visit may have raised a message box.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
